Calling `beginAn()` again on the same ad overlay does not start from a clean state. The previous slide-in may still be running, and its pending button highlight may still fire. The button may already be yellow and fully opaque from an earlier run. This happens when a holder is bound again without being detached from the window. Every call should restart the sequence from the dim, plain, 63dp-offset state, with only the newest run able to highlight the button.

Today `beginAn()` always creates a fresh `ObjectAnimator` and overwrites `startAnimator` with it. It never touches the animator or highlight that is already in flight. The only place that cancels the animator, removes `runnable` from `ExecutorUtil` and restores the alpha of 0.4, the `yl_ad_little_look` background and the 63dp offset is `onDetachedFromWindow()`. The view holder probably calls `littleVideoUiView.beginAn()` whenever it shows an ad. A holder that is rebound while still attached therefore stacks runs. The old animator keeps going, and its `onAnimationEnd` still schedules `runnable`. The button keeps whatever look the last highlight gave it.

Here is a concrete case with the present lines. `beginAn()` runs at t, and again at t+3000 ms. The first animator is then mid-slide: it started at t+2000 and ends at t+3500. It schedules the highlight for t+5500, while the second run is still in its 2000 ms delay. The second slide only starts at t+5000, so the container snaps back to the 63dp offset after sitting at 0. The button then turns yellow 2500 ms after the second call instead of 5500 ms. The same holds for a rebind after a completed run: the button stays yellow at alpha 1 from the very start, because nothing dims it again.

I want one place that stops everything and restores the pre-animation state. `onDetachedFromWindow()` already does exactly that, so I move its body into a private helper, `stopAnimation()`, and call it from both the detach hook and the top of `beginAn()`. I keep the existing ordering: cancel first, then `removeTask(runnable)`. On Android, cancelling a running animator still calls `onAnimationEnd`, and that re-queues `runnable`. I also clear `startAnimator` to null after cancelling, so a later stop does not cancel a stale instance. I prefer this to adding a "cancelled" flag inside the listener. The removal already handles the re-queue, and a flag would add state that would have to be reset per run.

With the new lines, the same two calls behave cleanly. The second call cancels the first animator, removes its freshly scheduled highlight and dims the button. It also puts the container at the 63dp offset. The button then turns yellow only at t+3000+5500 = t+8500. The first call on a new view now also sets the container to the 63dp offset and the dim look before the delay begins. That is the same state `onDetachedFromWindow()` leaves, so the animator's own start value matches it and nothing visible jumps.

Edge cases: a first call has `startAnimator` null, so only the task removal and the state reset run. Calling `stopAnimation()` on an animator that has already ended is harmless. The holder's `translationX` handling on `animationContainer` is untouched, because only `translationY` is reset. A test should call `beginAn()` twice and check that exactly one highlight happens, 5500 ms after the second call. It should also check that alpha and background are back at their dim values right after the second call.

@@ -110,6 +110,10 @@
     }
 
     public void beginAn() {
+        // A repeated call (for example when the holder is bound again without being detached)
+        // first drops the previous run and its pending highlight and restores the dim, plain,
+        // 63dp-offset state, so only the newest run can highlight the button.
+        stopAnimation();
         // Slides from 63dp below to its resting place. With the 2000 ms start delay, the 1500 ms
         // run and the 2000 ms wait in `onAnimationEnd`, the button turns yellow about 5500 ms
         // after this call.
@@ -147,10 +151,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    /**
+     * Cancels the slide-in and the pending highlight, then restores the pre-animation state.
+     */
+    private void stopAnimation() {
         // On Android, cancelling a running animator also calls `onAnimationEnd`, which schedules
         // `runnable` again, so the removal must come after this cancel.
-        if (startAnimator != null)
+        if (startAnimator != null) {
             startAnimator.cancel();
+            startAnimator = null;
+        }
         ExecutorUtil.instance.removeTask(runnable);
         // Puts the container back at its 63dp start offset and the button back to its dim, plain
         // look, matching what `beginAn` and `runnable` expect to change.
